The winners list shows only a name and a score on each row, so nobody can read off which place a winner took without counting rows from the top. Once the list scrolls, that means counting from memory. Each row should show its place in front of the name, as in "1. Ana". Neighbouring winners with the same score should share a place, and the winner after them should get the place that matches their position, so 1, 2, 2, 4. The score text, the order of the rows and the padding should stay as they are.

Each invocation that is not skipped takes the winner at index, reads getName and getScore from it, and hands the bare name to LeaderboardItem. Apart from the skip check, the index is used only to look the winner up, so the one fact that says where somebody finished never reaches the screen. In a lazy list the top row scrolls away, and a reader halfway down has nothing to count from.

The simplest answer would be to print index + 1 in front of every name, but that is wrong for ties. Take Ana with "90", Ben with "70", Cleo with "70" and Dan with "50". Numbering by position puts Cleo third although Cleo scored exactly what Ben scored, and the row order between the two probably carries no meaning. I want Ben and Cleo both on 2 and Dan on 4, which is the usual way to rank a competition and keeps each later place equal to the number of people ahead plus one.

So the place is the position of the first row in the run of equal scores that the current row belongs to. I start at index and step back while the row before has the same score, then add one. For Cleo at index 2 the present code passes "Cleo". With the new code the walk sees "70" at index 1 and moves there, sees "90" at index 0 and stops, so the place is 2 and the row passes "2. Cleo". For Dan at index 3 the row before has "70", not "50", so nothing moves and the name becomes "4. Dan". Index 0 never steps back and always gives 1.

I considered working out all places once in the constructor. The header comment says that the list is held by reference and read on each invocation, and a table built up front would break that: if the list changed later, names would come from the new contents and places from the old. Computing the place when the row is drawn keeps both in step. The cost is that a row reads back through its own ties, so the last of 100 equal scores reads 99 earlier rows. That is a handful of list reads and string comparisons, which I accept for a list of winners.

Scores arrive as strings, and I compare them as they are. Parsing them would mean guessing at separators, currency signs or units that the model may put in the text. Comparing the text also has a clear meaning for the reader: two rows share a place exactly when they show the same score. The downside is that "1000" and "1,000" would count as different, but a model that formats all its rows the same way probably never produces both. I use Objects.equals so that a missing score does not raise a new exception during the comparison.

The walk relies on the list being in finishing order. This code does not sort, and it should not start to, since the lazy list asks for rows by index. The instance is created as WinnerItemContent(items), and items is probably already ordered from best to worst, which is worth confirming. It is also worth checking that the names do not already carry a number, and that LeaderboardItem only draws the name and derives nothing else from it.

The skip check above the lookup needs no change. The place depends on the index and on the list, just as the name and score do, and a changed index already makes the body run. The one new dependency is on earlier rows, so the comment about the index and the cast has to say that rows before it are read too. The header comment also has to mention the place and how ties are treated.

A test should render the four winners above and expect "1. Ana", "2. Ben", "2. Cleo" and "4. Dan", with the scores unchanged. A single winner should show 1, a tie at the very top should show 1 for everyone in it, and three equal scores in the middle should show that the walk goes back more than one row. Replacing the contents of the list before a row is drawn for the first time should give the place from the new contents, which pins down the choice not to compute places in advance.

@@ -1,7 +1,9 @@
 /*
  * Renders one lazy-list entry: given the item scope and index, it looks up the winner at that
- * index and shows its name and score through LeaderboardItem, inset by the theme's horizontal
- * padding. The list is held by reference and read on each invocation.
+ * index and shows its place, name and score through LeaderboardItem, inset by the theme's
+ * horizontal padding. Neighbouring winners with the same score share a place, and the winner after
+ * them is placed by position, giving for example 1, 2, 2, 4. The list is expected in finishing
+ * order; it is held by reference and read on each invocation.
  */
 package master.winners.ui.components;
 
@@ -12,6 +14,7 @@
 import com.raltefen.kds.KdsTheme;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -45,10 +48,11 @@
         // may be skipped. A new index gives 162, and 162 & 147 = 130, so the body runs.
         if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             // The index must lie within winners, since List.get throws otherwise, and each element
-            // must be a LeaderboardItemUiModel for the cast to succeed.
-            LeaderboardItemUiModel item = (LeaderboardItemUiModel) this.winners.get(index);
+            // must be a LeaderboardItemUiModel for the cast to succeed. Finding the place also
+            // reads the rows before the index, as far back as the scores stay equal.
+            LeaderboardItemUiModel item = winnerAt(index);
             composer.startReplaceGroup(-28050476);
-            String name = item.getName();
+            String name = placeOf(index) + ". " + item.getName();
             String score = item.getScore();
             float itemH = KdsTheme.getSemanticsLocal(composer).getHorizontalPadding();
             LeaderboardItemKtKt.LeaderboardItem(
@@ -67,4 +71,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the place of the winner at the index, counted from 1. It is the position of the
+     * first row in the unbroken run of equal scores that the winner belongs to. Scores are compared
+     * as the text that the rows show, so no number format is assumed.
+     */
+    private int placeOf(int index) {
+        String score = winnerAt(index).getScore();
+        int first = index;
+        while (first > 0 && Objects.equals(winnerAt(first - 1).getScore(), score)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private LeaderboardItemUiModel winnerAt(int index) {
+        return (LeaderboardItemUiModel) this.winners.get(index);
+    }
 }
